The micro-program tests can pass without proving what they claim. The helper that saves a program ignores the save response and never checks that a row was found by name, so a failed save carries on with a missing id and fails later in a confusing place. Once a team stops using a program, only the full list is checked, and an empty size passes even when the response is not a list at all. The paged backend list is never checked after stopping. The checks should fail at the real cause and cover both lists.

Today `saveProgram` posts to `/saveOrEditMicroProgram` and drops the response. It then reads the id with `str("SELECT id FROM micro_program_lib WHERE program_name = ?", name)`. If the save is rejected, or stores the name differently, the lookup probably returns null. The helper hands that back, and both tests build URLs like `getMicroProgramTeamById?id=null` or `programId=null`. The failure then shows up far from its cause, as a wrong label or a wrong total, or it does not show up at all. In `teamStartsAndStopsUsingAProgram`, the first assertion is that `startOrStopUsingMicroProgram` answers true. A lenient backend could answer true even for a bogus id.

The same endpoint answers with a boolean on edit, and the edit test already asserts `assertTrue(post(...).asBoolean())`. A create most likely answers the same way. So I assert success on the save response inside the helper, then assert the looked-up id is not null. Each carries a message naming the program. If the lookup throws instead of returning null, it still fails at the right spot. The header comment says the save response isn't used, and that stops being true, so it needs rewording.

The stop check is the more serious gap. After `use + "0"`, the test asserts `0 == post(.../getAllMicroProgramBackendList...).size()`. Jackson's `JsonNode.size()` returns 0 for any node that is not an array or object. A null result, a boolean, an error string or a `MissingNode` would all pass that check. For example, suppose stopping breaks the endpoint and the unwrapped data becomes JSON null. Today the test reads size 0 and passes. With the new lines, `isArray()` is false and it fails. I require the full list to be an array before checking that it is empty.

The header promises that "the backend lists follow" the team's use. After stopping, though, only the full list is checked. The paged `/getMicroProgramBackendList` is checked with `total == 1` after starting and never after stopping. A stale link that the paged query still joins on would go unnoticed. I add a `total == 0` check on the paged list for the same team after stopping, mirroring the one after starting.

On the starting side, the full list is only checked through `all.get(0).get("teamName")`. If the program were linked twice, say by a start that inserts instead of updating, that check still passes. I assert the full list is an array with exactly one entry before reading its team name. That matches the paged `total == 1` right above it. The seed removes every link that points at a prefix program, and this test creates only one program, so exactly one row is the honest expectation.

In `programIsSavedListedEditedAndDeleted`, the `queryPageList` check only counts matches for "tmodA Diet". The seed clears prefix programs, so the count should be 1. But a count does not show that the one match is the program just saved. I also assert that the first entry's `id` equals the id from the helper. The page shape probably matches the backend list, which already exposes `list`. The entry most likely carries `id`, since the detail and delete endpoints are keyed by it. For example, the saved program gets id "42". Today the test passes as long as any one row matches the name. With the new check, the first listed id must read "42".

I leave the team option list (`teamList`) alone after stopping. Its comment calls the entries options, and they may well list every team rather than only linked ones. Asserting it empty could be wrong. I also leave the delete assertions as they are. The rename assertions and the 0-total after delete are already specific enough.

None of this loosens a check. Every existing assertion stays, with the same expected values. The edits only add preconditions and the missing paged-list check, and reword the comments that described the old helper. The tests still call only `post`, `get`, `str` and the JUnit assertions the file already imports through the static wildcard, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Covers the micro-program library and teams' use of programs through the admin management
  * endpoints. Each test starts with no program named with the test prefix and none of their team
- * links. saveProgram creates a program and looks up its id by name, since the save response isn't
- * used. One test edits and deletes a program; the other turns a team's use on with status 1 and
- * off with status 0 and checks that the backend lists follow.
+ * links. saveProgram creates a program, checks that the save reports success and looks up its id
+ * by name, failing at once if no row carries that name. One test edits and deletes a program; the
+ * other turns a team's use on with status 1 and off with status 0 and checks that both backend
+ * lists follow. Lists are required to be arrays before their size is read, since size() on any
+ * other node is 0 as well.
  */
 package np.module.system.controller.admin.microProgram;
 
@@ -32,12 +34,16 @@
 
     /**
      * The lookup by name relies on names being unique among prefix programs, which the seed's
-     * cleanup ensures.
+     * cleanup ensures. A failed save or a missing row stops the test here rather than letting it
+     * go on with no id.
      */
     private String saveProgram(String name) {
-        post(BASE + "/saveOrEditMicroProgram", Map.of("programName", name, "programServiceType", "1", "programUrl",
+        JsonNode saved = post(BASE + "/saveOrEditMicroProgram", Map.of("programName", name, "programServiceType", "1", "programUrl",
                 "https://mp.example/x", "userId", userUid));
-        return str("SELECT id FROM micro_program_lib WHERE program_name = ?", name);
+        assertTrue(saved.asBoolean(), "saving " + name + " should report success");
+        String id = str("SELECT id FROM micro_program_lib WHERE program_name = ?", name);
+        assertNotNull(id, "no program row saved under " + name);
+        return id;
     }
 
     @Test
@@ -48,6 +54,8 @@
 
         JsonNode page = post(BASE + "/queryPageList", Map.of("pageNo", 1, "pageSize", 10, "name", "tmodA Diet"));
         assertEquals(1, page.get("total").asInt());
+        // The one match must be the program just saved, not merely some row with a similar name.
+        assertEquals(id, page.get("list").get(0).get("id").asText());
         // The edit sends only id, name and user, and the rename is checked through the detail.
         Map<String, Object> edit = new HashMap<>(Map.of("id", id, "programName", "tmodA Diet app 2", "userId", userUid));
         assertTrue(post(BASE + "/saveOrEditMicroProgram", edit).asBoolean());
@@ -70,10 +78,17 @@
         assertEquals(1, page.get("total").asInt());
         assertEquals("tmodA Ward app", page.get("list").get(0).get("programName").asText());
         JsonNode all = post(BASE + "/getAllMicroProgramBackendList", Map.of("teamId", "tmodA-mp-T"));
+        // Starting use once links the program to the team exactly once.
+        assertTrue(all.isArray());
+        assertEquals(1, all.size());
         assertEquals("Ward team", all.get(0).get("teamName").asText());
 
         assertTrue(get(use + "0").asBoolean());
-        // Once use is stopped, the team's full list is empty.
-        assertEquals(0, post(BASE + "/getAllMicroProgramBackendList", Map.of("teamId", "tmodA-mp-T")).size());
+        // Once use is stopped, the team's full list is an empty array and its paged list counts nothing.
+        JsonNode allAfterStop = post(BASE + "/getAllMicroProgramBackendList", Map.of("teamId", "tmodA-mp-T"));
+        assertTrue(allAfterStop.isArray());
+        assertEquals(0, allAfterStop.size());
+        assertEquals(0, post(BASE + "/getMicroProgramBackendList", Map.of("pageNo", 1, "pageSize", 10, "teamId", "tmodA-mp-T"))
+                .get("total").asInt());
     }
 }
